Rewriting a route damages its query: shortened routes without a query end in "?null", encoded characters in values get decoded, and filling placeholders drops all but the first value of a repeated key. The query should survive both rewrites, so pages receive the parameters they were sent.

Two functions rebuild a route string, and both lose query data. For a four-part path, normalizeRoute interpolates uri.query straight into the result. That property is null when there is no query, so "/pages/shop/x/detail" becomes "/shop/detail?null". It is also the decoded form, so "/shop/x/detail?title=a%26b" becomes "/shop/detail?title=a&b", which reads as a title of "a" plus a stray key "b".

Using uri.encodedQuery, and adding the "?" only when it is non-null, gives "/shop/detail" and "/shop/detail?title=a%26b" for those two inputs. Whatever parses the route afterwards should cope with encoded text, because routes of any other shape are already returned with their query untouched. The KDoc has to say that the query part is optional.

In fillPathParams, the loop runs over queryParameterNames, which holds each name once, and getQueryParameter returns only the first value. With a stored user id of 7, "/shop/list?tag=a&tag=b&uid={userId}" comes out as "/shop/list?tag=a&uid=7". Walking the pairs of the encoded query instead gives "/shop/list?tag=a&tag=b&uid=7", with the pairs in their original order. Switching to getQueryParameters(key) looks simpler, but it does not turn "+" into a space as getQueryParameter does, so "a+b" would be re-encoded with a literal plus. I therefore replace "+" before decoding each value, and leave the re-encoding to appendQueryParameter as now.

Splitting on "&" happens before decoding, so an encoded ampersand stays inside its value. A key without "=" still gets an empty value. Empty pairs, as in "a=1&&b=2", are skipped, so the output no longer carries a bare "=" for them. Tests should pin down the route without a query, the "%26" value, a repeated key next to a placeholder, a repeated key whose values are both placeholders, and a "+" in a value.

@@ -310,8 +310,8 @@
 }
 
 /**
- * Turns a four-part path (optionally prefixed with "/pages") into "/{second}/{fourth}?{query}";
- * any other route is returned unchanged.
+ * Turns a four-part path (optionally prefixed with "/pages") into "/{second}/{fourth}", followed
+ * by "?{query}" when the route has a query; any other route is returned unchanged.
  */
 private fun String.normalizeRoute(): String {
     // Example: "/pages/shop/x/detail?id=1" gives the path "/shop/x/detail", which splits into "",
@@ -325,7 +325,9 @@
         return@let it
     }?.split("/")?.let {
         if (it.size == 4) {
-            return "/${it[1]}/${it[3]}?${uri.query}"
+            // The query stays encoded, so an escaped "&" or "=" in a value does not split it.
+            val query = uri.encodedQuery?.let { q -> "?$q" }.orEmpty()
+            return "/${it[1]}/${it[3]}$query"
         }
         return@let this
     } ?: this
@@ -379,11 +381,13 @@
     return if (pattern.containsMatchIn(path)) {
         path.toUri().let { uri ->
             uri.buildUri {
-                // The query is cleared and each name re-appended once, so a key given twice keeps
-                // only its first value, since getQueryParameter returns the first.
+                // The query is cleared and its pairs are re-appended one by one in their order, so
+                // a key given twice keeps both values.
                 clearQuery()
-                uri.queryParameterNames?.forEach { key ->
-                    var value: String? = uri.getQueryParameter(key) ?: return@forEach
+                uri.encodedQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach { pair ->
+                    val key = Uri.decode(pair.substringBefore("="))
+                    // A "+" in a value stands for a space, as getQueryParameter reads it.
+                    var value: String? = Uri.decode(pair.substringAfter("=", "").replace("+", " "))
                     if (pattern.matches(value!!)) {
                         // Example: "{userId}" slices to "userId" and reads that long from the
                         // "user" file, giving "0" when unset; "sysUserId" is read from the "role"
